After the activity is recreated, the recall screen can come back empty. If the saved state lacks the "content" entry, or the fragment manager no longer holds the recall fragment, nothing is put in the container. The dialog-finished and item-count callbacks then silently do nothing. The screen should always show the recall list after recreation, reusing the existing fragment when one survives and showing a fresh one otherwise.

Today onCreate has two branches. With no saved state it creates a RecallFragment and hands it to switchContent under the tag "recall". With saved state it looks the fragment up only if the bundle contains "content" and that value equals "recall", and only if findFragmentByTag("recall") returns something. In every other case the existing comment admits that recallFragment stays null. The container then stays empty, because this branch adds nothing, and onFinishDialog and onNumberChanged skip updateView.

The gap feeds itself. onSaveInstanceState writes "content" only when contentFragment is a RecallFragment. After one recreation in which the lookup fails, contentFragment is still null. The next save therefore writes no key, and every later recreation skips even the tag lookup. The manager would probably have restored a fragment under "recall" anyway, so ignoring it whenever the key is missing throws away a usable fragment.

I want the lookup to always run on recreation. The tag comes from "content" when it is present and defaults to "recall" when it is not, so the key written in onSaveInstanceState still drives the lookup. I also check the result with instanceof RecallFragment instead of a bare cast, because a fragment of another type under that tag must not be used. After that comes one shared fallback: if recallFragment is still null, whether on first creation or after a failed restore, a new RecallFragment goes through switchContent exactly as the first-creation branch does now. Merging the old else branch into this fallback keeps a single path that adds the fragment. I prefer this to duplicating the creation code inside the saved-state branch. switchContent already pops the back stack and replaces the container, so calling it when a fragment is missing cannot stack a second copy. It also sets contentFragment, which means the next onSaveInstanceState writes the key again and the chain described above is broken.

Some examples. With a bundle holding "content" = "recall" and a surviving fragment, the present and new code both reuse it and add nothing. With a bundle that has no "content" key while the manager still holds a fragment under "recall", the present code leaves recallFragment null, so updateView never runs. The new code finds that fragment and reuses it. With a bundle holding "content" = "recall" but no fragment under the tag, the present code shows an empty container. The new code shows a new RecallFragment. With no bundle at all, behaviour is unchanged.

The file header comment describes how recreation works, so it has to state the default tag and the fallback. The inline comment in onCreate about the null case becomes false and is replaced. A test should recreate the activity with and without the "content" key, and with the fragment removed from the manager. In each case it should assert that a RecallFragment sits in content_fragment_recall and that onNumberChanged reaches its updateView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecallFragment under a toolbar titled Recall, and forwards two callbacks, dialog
  * finished and item count changed, to that fragment's updateView. On first creation switchContent
- * adds the fragment. On recreation the fragment the manager already holds is reused, found through
- * the "content" key written in onSaveInstanceState. A LoadingDialogFragment is created on each
+ * adds the fragment. On recreation the fragment the manager already holds is reused, found by the
+ * tag stored under the "content" key written in onSaveInstanceState, or by "recall" when the key is
+ * absent; if no RecallFragment is found a new one is added. A LoadingDialogFragment is created on each
  * onCreate and dismissed on resume if it is attached.
  */
 package me.pelribex.popsw;
@@ -58,22 +59,21 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment, so it is looked up by
-        // tag rather than added again, and recallFragment is taken from it.
+        // tag rather than added again, and recallFragment is taken from it. The tag defaults to
+        // "recall" when the "content" key is absent, since the manager restores it either way.
         if (savedInstanceState != null) {
-            // If the key is absent or the tag is not found, recallFragment stays null and both
-            // callbacks skip updateView.
-            if (savedInstanceState.containsKey("content")) {
-                String content = savedInstanceState.getString("content");
-                if (content.equals("recall"))
-                    if( fm.findFragmentByTag("recall") != null){
-                        contentFragment = fm.findFragmentByTag("recall");
-                        recallFragment = (RecallFragment) contentFragment;
-                    }
-                        }
-        } else {
-
-                recallFragment=new RecallFragment();
-                switchContent(recallFragment, "recall");
+            String content = savedInstanceState.getString("content", "recall");
+            Fragment restored = fm.findFragmentByTag(content);
+            if (restored instanceof RecallFragment) {
+                contentFragment = restored;
+                recallFragment = (RecallFragment) restored;
+            }
+        }
+        // On first creation, or when no RecallFragment survived recreation, a new one is shown, so
+        // the container is never left empty and both callbacks reach updateView.
+        if (recallFragment == null) {
+            recallFragment = new RecallFragment();
+            switchContent(recallFragment, "recall");
         }
 
 
